On the health history screen, one tap on Clear wipes the whole free-text history at once. There is no confirmation, and nothing brings the text back. Because clearing counts as an edit, the next Previous, Next or Done then deletes the stored history, so a stray tap on a long, carefully written history is costly. Clear also stays active when the field is already empty, where it does nothing useful. Clear should ask the user to confirm before emptying a non-empty history, and it should only be usable while there is text to clear.

Today the Clear button's click listener only calls txtHistory.setText(""). The comment next to it spells out the consequence. The TextWatcher fires, bAnyChange becomes true, and on the next Previous, Next or Done, Save2LocalDB deletes the HH row from the Health table and does not insert it again, because the emptied text makes r_sHistory null. So one tap, followed by any navigation, permanently removes the user's health history. This screen exists to collect that history, so it deserves more protection than a single unguarded button.

The screen already has a confirmation pattern. ErrorDialog builds an AlertDialog with the alert icon, a title, a message, "Yes" and "No" buttons, and a catch that prints the failure. I want a second small method in the same shape for clearing, with the title "BrasaRel" and a message asking whether to clear the health history. "Yes" empties the field and "No" does nothing. I considered reusing ErrorDialog by giving it a parameter for the action, but its "Yes" path is tied to Dialog_PleaseNote and the exit flow. Bending it to serve two meanings would make the Done path harder to follow. A separate method that copies its style keeps both readable.

The second half of the need is the button's enabled state. When there is no stored history, the field starts empty, and Clear is still offered. Tapping it calls setText("") on an empty field. On this platform that probably still runs the watcher callbacks, which would mark bAnyChange and trigger a pointless delete-and-save on the next navigation. Tying Clear's enabled state to whether the field has text removes that noise and tells the user at a glance that there is nothing to clear.

To keep the state current, I add a small helper that sets btnClear enabled when txtHistory's text length is greater than zero. The TextWatcher's afterTextChanged, which is empty today, calls it, so typing enables Clear and clearing disables it again. The helper checks btnClear for null. The watcher is registered before btnClear is looked up, and although no user edit can arrive in that window, the check costs nothing. onCreate also calls the helper once at the very end, after the iFrom branches, so the starting state matches the text loaded by ReadHistoryData. At that point both views are assigned. Hiding buttons in the non-wizard branch does not touch Clear, so Clear behaves the same in both modes.

The click listener itself only opens the dialog when the field has text. A disabled button should not deliver clicks at all, so this guard is a second line of defence rather than the main mechanism. It costs one line and keeps the listener correct even if the enabled state were ever out of step.

The comment about the TextWatcher and Save2LocalDB moves into the dialog's "Yes" handler. It stays true there: the setText("") call is unchanged, and only its trigger moved behind a confirmation. Nothing about saving changes. bAnyChange is still set by the watcher, Save2LocalDB still deletes and conditionally re-inserts, and Previous, Next and Done are untouched. No stored key, no payload field and no preference changes, so the server request built in GenRequestString still carries the same hh value it would have carried.

Take a stored history of "06/2008 - Left Knee Replacement". Today the field loads with that text, one tap on Clear empties it, bAnyChange becomes true, and Next then deletes the HH row and sets r_bWizard_Changes. With the new lines, Clear is enabled because the text length is 31. Tapping it shows the confirmation. "No" leaves the text and bAnyChange false, so Next saves nothing. "Yes" empties the field and follows exactly today's path, and the watcher then disables Clear.

Take an empty history as the second case. Today Clear is enabled, and a tap probably marks bAnyChange without any real edit. With the new lines, the final call in onCreate disables Clear, so no click, no dialog and no change flag can happen until the user types something.

There are a few edge cases. Typing a single character and deleting it leaves the text empty, and afterTextChanged disables Clear again. Rotation or re-entering the screen runs onCreate again, and the final helper call recomputes the state. If the dialog is open and the activity goes away, the builder's show is inside the try and catch like ErrorDialog, so a failure only prints a message. Whitespace-only text counts as text, because the check uses the same length greater than zero test that Save2LocalDB uses to decide whether to keep r_sHistory. That keeps the two notions of "empty" identical.

A test should pin down four things. Clear is disabled after onCreate when the HH row is absent, and enabled when it is present. Confirming with "Yes" empties the field and disables Clear, and a following Next removes the HH row. Answering "No" leaves both the text and the stored row intact, so navigation without further edits does not call Save2LocalDB. Typing into an empty field enables Clear.

@@ -127,7 +127,9 @@
 			}
 
 			public void afterTextChanged(Editable s) 
-			{				
+			{
+				// Keeps Clear usable only while there is text to clear.
+				UpdateClearButton();
 			}
 		});
 		
@@ -172,9 +174,9 @@
 		{
 			public void onClick(View v) 
 			{
-				// Fires the TextWatcher, so a cleared field counts as a change and Save2LocalDB
-				// then deletes the HH row without re-inserting it.
-				txtHistory.setText("");
+				// Nothing to clear on an empty field; otherwise the user confirms first.
+				if(txtHistory.getText().toString().length() > 0)
+					ConfirmClearDialog();
 			}
 		});
 		
@@ -211,6 +213,9 @@
 			btnPre.setVisibility(View.INVISIBLE);
 			btnDone.requestFocus();
 		}
+		
+		// Clear starts disabled when no history is stored.
+		UpdateClearButton();
 	}
 	
 	private void ReadHistoryData()
@@ -237,6 +242,12 @@
 			if(ObjBrasaRelDB != null)
 				ObjBrasaRelDB.CloseDB();
 		}
+	}
+	
+	private void UpdateClearButton()
+	{
+		if(btnClear != null)
+			btnClear.setEnabled(txtHistory.getText().toString().length() > 0);
 	}
 	
 	private void Save2LocalDB()
@@ -627,6 +638,33 @@
 		}
 	}
 	
+	private void ConfirmClearDialog()
+	{
+		try
+		{
+			AlertDialog.Builder buildDialogAlert = new AlertDialog.Builder(this);
+			buildDialogAlert.setIcon(R.drawable.alert_dialog_icon);
+			buildDialogAlert.setTitle("BrasaRel");
+			buildDialogAlert.setMessage("Clear the health history?");
+			buildDialogAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					// Fires the TextWatcher, so a cleared field counts as a change and Save2LocalDB
+					// then deletes the HH row without re-inserting it.
+					txtHistory.setText("");
+				}
+			});
+			// No leaves the text and the change state as they are.
+			buildDialogAlert.setNegativeButton("No", null);
+			buildDialogAlert.show();
+		}
+		catch(Exception e)
+		{
+			System.out.println("ConfirmClearDialog: " + e.toString());
+		}
+	}
+	
 	private void ErrorDialog(String sDialogTitle, String sMessage)
 	{
 		try
